The week print preview does not reliably show the page it stands for. Until the page size has been passed in, measuring divides by zero: the preview either collapses to no height or grows to an absurd one. When the container gives only limited height, the preview ignores that and comes out taller than the space, cutting off the bottom of the page. The outer frame is also drawn half outside the view, so its outer half is lost at the edges. The preview should always show the whole page at the page's proportions, with the frame fully visible.

Today onMeasure lets the parent view measure first, then keeps the measured width and replaces the height with one derived from the page ratio. It does this as width divided by mWidthPrintLayout times mHeightPrintLayout, in float arithmetic. The only guard is that the width is positive. Nothing checks that the page dimensions are usable, and the height measure spec is never consulted after it has been passed to super.

The page dimensions are plain int fields. They start at zero and only change through setPrintLayoutMetrics. The print dialog calls that method with its own page metrics, but nothing in this class stops the view from being measured before that call arrives. For example, a first layout pass may run while the dialog is still building its content. In that window the ratio is undefined, and float division does not throw, so the result is silently wrong rather than loudly wrong.

Here is what the current code gives for a 1000 px wide view. If both page dimensions are still zero, 1000 / 0 is Infinity, and Infinity times 0 is NaN. Math.round of a NaN float is 0, so the view is measured 1000 by 0 and vanishes. If only the width were zero and the height were 842, Infinity times 842 stays Infinity, and Math.round gives Integer.MAX_VALUE as the height. A negative page dimension would give a negative height. None of these is a sensible measurement. In every such case the parent's own measurement would have been the better answer.

So the first part of the fix is to treat a page size as known only when both dimensions are positive. Without one, onMeasure returns right after super.onMeasure and keeps whatever MultiDayView decided. I put that check in a small private predicate next to setPrintLayoutMetrics so the condition is stated once. setPrintLayoutMetrics itself keeps storing what it is given and still calls requestLayout and invalidate, because the dialog's calls have to work exactly as they do today. A later call with real metrics then triggers the proper measurement.

I considered rejecting non-positive values inside setPrintLayoutMetrics instead. That would still leave the initial zero state unguarded, because the fields start at zero before any call. Checking at the point of use covers both the default state and bad arguments with one condition.

The second weakness is the height spec. The comment on the page fields says onMeasure derives the view height from the page, and it does so unconditionally. A 1000 px wide view on a 595 by 842 page is always 1415 px high, even if the parent says it can offer at most 1200. The bottom of the page then falls outside the space and the user never sees it, which defeats a preview.

When the parent does constrain the height, either AT_MOST or EXACTLY, and the ratio height exceeds that size, the right response is to fit the page inside the available box. That means using the available height and shrinking the width to match the ratio, rather than squashing the height and distorting the page. For the example with 1200 px available, the new width is round(1200 / 842 * 595). 1200 / 842 is about 1.4252, times 595 is about 847.98, so the width rounds to 848 and the height is 1200. I take the minimum of that and the original width, so the width never grows beyond what the parent allowed. The shrunk width is never above the original anyway, since the height only gets limited when it was too big.

With an UNSPECIFIED height, which is what a scroll container hands its child, the behaviour stays as it is now: the full ratio height, 1415 in the example. This matters because the preview is probably hosted in something scrollable. That case must not start shrinking the page. It also means the existing calculation is still the answer whenever the height is not limited or already fits.

I leave two cases alone. One is a height spec of EXACTLY that is larger than the ratio height. Padding the view out would break the ratio, and today's code also sets the smaller ratio height there. The other is an available size of zero. Shrinking the width to match zero height would make the preview disappear. That is no better than overflowing, so a non-positive available height skips the fitting. Reading the mode and size needs the MeasureSpec helpers, so I import android.view.View and use View.MeasureSpec explicitly instead of relying on the nested class being reachable through the superclass.

For the arithmetic, I factor the two directions into private helpers: height for a width and width for a height. Both keep the same float style and Math.round as the original line. The existing path therefore produces bit-identical results, and the reverse direction is visibly the mirror of it. These helpers are only called once the page dimensions are known positive, so neither can divide by zero.

The third problem is the outer frame. mPaintOuterFrame is a STROKE paint with width 8, and onDraw strokes the rectangle from 0,0 to mWidth,mHeight. A stroke is centred on the geometry, so 4 px of it falls outside the view on every side. Drawing is clipped to the view, so only a 4 px frame shows, and it looks thinner than the inner borders that mPaintRectBorder also strokes at 8. Insetting the rectangle by half the stroke width, read from the paint so it follows any future change to the width, keeps the entire frame inside the canvas. That fits the same goal of presenting the whole page with its edge intact. The white background fill and the parent drawing stay as they are, and the frame is still drawn last, so the existing comment about nothing covering it remains true.

mWidth and mHeight are probably the parent's record of the drawn size. I keep using them so the frame matches what MultiDayView painted, and only apply the inset. The comments that described the old behaviour also need to change. The field comment should say the view is sized to the page ratio within the offered space, and that the dimensions are zero until known. The note in setPrintLayoutMetrics should say requestLayout makes onMeasure recompute the size rather than only the height. The onMeasure comment should mention the unknown-page case alongside the zero width.

A test should pin down five cases. First, a view measured before any metrics keeps the parent's measurement instead of a height of 0. Second, with 595 by 842 metrics and an unspecified height, a 1000 px width still gives 1415. Third, the same metrics with AT_MOST 1200 give 848 by 1200. Fourth, EXACTLY 2000 still gives 1000 by 1415. Fifth, a zero-sized AT_MOST spec leaves the ratio height untouched. For drawing, a check that the frame rectangle starts at 4 and ends 4 short of the size when the stroke width is 8 guards the inset.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +29,8 @@
      */
     private final Paint mPaintOuterFrame;
     /**
-     * Page dimensions from setPrintLayoutMetrics; onMeasure derives the view height from them.
+     * Page dimensions from setPrintLayoutMetrics; onMeasure sizes the view to their aspect ratio
+     * within the space it is offered. Both stay zero until the page size is known.
      */
     private int mWidthPrintLayout;
     private int mHeightPrintLayout;
@@ -86,24 +88,61 @@
     public void setPrintLayoutMetrics(int width, int height){
         mWidthPrintLayout = width;
         mHeightPrintLayout = height;
-        // requestLayout makes onMeasure recompute the height, and invalidate redraws with the new
+        // requestLayout makes onMeasure recompute the size, and invalidate redraws with the new
         // size.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Whether a usable page size has been set. Without one the page ratio is undefined and
+     * onMeasure keeps the parent's measurement.
+     */
+    private boolean hasPrintLayoutMetrics() {
+        return mWidthPrintLayout > 0 && mHeightPrintLayout > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // A zero width keeps the parent's measurement.
-        if (width > 0) {
-            // Height follows the page ratio: 1000 px wide on a 595x842 page gives round(1000 / 595
-            // * 842) = 1415.
-            int height = Math.round((float)width / (float)mWidthPrintLayout * (float)mHeightPrintLayout);
-            setMeasuredDimension(width, height);
+        // A zero width, or a page size that is not known yet, keeps the parent's measurement.
+        if (width <= 0 || !hasPrintLayoutMetrics())
+            return;
+
+        // Height follows the page ratio: 1000 px wide on a 595x842 page gives round(1000 / 595
+        // * 842) = 1415.
+        int height = getHeightForWidth(width);
+
+        // When the parent limits the height and the page does not fit, the width shrinks instead
+        // so the whole page stays visible at its ratio. With at most 1200 px available the example
+        // above becomes round(1200 / 842 * 595) = 848 wide and 1200 high. An unspecified height,
+        // as inside a scroll container, keeps the full ratio height.
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && availableHeight > 0 && height > availableHeight) {
+            width = Math.min(width, getWidthForHeight(availableHeight));
+            height = availableHeight;
         }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * View height that matches the page ratio for the given width. Only valid once
+     * hasPrintLayoutMetrics() is true.
+     */
+    private int getHeightForWidth(int width) {
+        return Math.round((float)width / (float)mWidthPrintLayout * (float)mHeightPrintLayout);
+    }
+
+    /**
+     * View width that matches the page ratio for the given height. Only valid once
+     * hasPrintLayoutMetrics() is true.
+     */
+    private int getWidthForHeight(int height) {
+        return Math.round((float)height / (float)mHeightPrintLayout * (float)mWidthPrintLayout);
     }
 
     @Override
@@ -113,7 +152,10 @@
         // comes last so nothing covers it.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaintBodyBG);
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, mWidth, mHeight, mPaintOuterFrame);
+        // The stroke is centred on the rectangle, so it is inset by half its width to keep the
+        // whole frame inside the canvas rather than losing the outer half at the view's edges.
+        float inset = mPaintOuterFrame.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, mWidth - inset, mHeight - inset, mPaintOuterFrame);
     }
 
     public void setTextSize(float factor) {
